Looking up a basic service configuration by name breaks on slightly untidy data. A null entry in the basic configuration list makes the lookup throw instead of being passed over. A name with stray leading or trailing spaces, in the query or in a stored entry, never matches. The lookup should skip null entries and ignore surrounding whitespace, while staying case-sensitive and returning nothing for a blank name.

Today getSspServiceBasicConfiguration checks that componentName is not blank and that basicConfigurations is non-empty. It then walks the list and calls getServiceName() on each element, comparing with StringUtils.equals. The comment stresses that the comparison is null-safe for a null service name, but the element itself is dereferenced without a check. The setter stores any list it is given by reference, and that list may come from a request body or a caller that built it loosely. So a null element is a realistic input, and it turns a simple "not found" into a NullPointerException. The comparison is also exact, so " HDFS" from a form field or "HDFS " in stored configuration quietly finds nothing.

I want one rule applied to both sides of the comparison. That is why the normalisation goes into a small private static helper rather than trimming inline twice. The helper uses StringUtils.trimToNull, which is already in the commons-lang class the file imports. A null or blank stored name then becomes null and can never equal a real query. I considered lower-casing as well, but the comment states that the match is case-sensitive, and callers probably rely on "HDFS" and "hdfs" being distinct, so case stays as it is. I also leave the setters alone. Rejecting null lists there would be a general null guard and would not fix bad elements inside a list.

I keep the blank check, but apply it to the normalised name. For ordinary input this changes nothing: null, "" and "   " all still give null. The extra check matters for odd strings. trimToNull strips every character up to the space, while isNotBlank only treats Character.isWhitespace as blank. A name made only of control characters trims to null and is rejected. A name made only of a non-ASCII space survives the trim but is still blank, so it is also rejected, just as it is today. The null-list and empty-list checks stay, and so does the first-match order.

Examples with the list [null, entry named "HDFS"]: querying "HDFS" now throws at the first element, and afterwards the null is skipped and the second entry is returned. With the list [entry named "Yarn "], querying " Yarn" returns null today and returns that entry afterwards. Querying "yarn" still returns null. The method comment has to change, because it currently claims that only exact matches count.

Tests should cover several cases. A list with a leading null must return the later match. Whitespace on either side must be ignored. A case difference must still miss. A blank, null or control-character-only name must return null. An entry with a null or all-space service name must never match. When several entries match after trimming, the first one must win.

@@ -49,25 +49,42 @@
     }
     
     /**
-     * Returns the first basic configuration whose service name equals componentName exactly, or
-     * null when the name is null, empty or whitespace, when the list is null or empty, or when
-     * nothing matches. The match is case-sensitive: "HDFS" does not match an entry named "hdfs".
+     * Returns the first basic configuration whose service name equals componentName, or null when
+     * the name is null, empty or whitespace, when the list is null or empty, or when nothing
+     * matches. Leading and trailing whitespace on componentName and on the stored service names is
+     * ignored, so " HDFS " matches an entry named "HDFS", and null entries in the list are skipped.
+     * The match is still case-sensitive: "HDFS" does not match an entry named "hdfs".
      */
     public SspServiceBasicConfiguration getSspServiceBasicConfiguration(String componentName)
     {
-        if (StringUtils.isNotBlank(componentName) && basicConfigurations != null && !basicConfigurations.isEmpty())
+        String wantedName = normalizeServiceName(componentName);
+        if (StringUtils.isNotBlank(wantedName) && basicConfigurations != null && !basicConfigurations.isEmpty())
         {
             for (SspServiceBasicConfiguration sspServiceBasicConfiguration : basicConfigurations)
             {
-                // StringUtils.equals is null-safe, so an entry whose service name is null simply
-                // does not match instead of throwing.
-                if (StringUtils.equals(componentName, sspServiceBasicConfiguration.getServiceName()))
+                // The list is stored by reference and may hold null entries; skip them instead of
+                // throwing.
+                if (sspServiceBasicConfiguration == null)
+                {
+                    continue;
+                }
+                // A null or blank service name normalises to null and so never matches.
+                if (StringUtils.equals(wantedName,
+                    normalizeServiceName(sspServiceBasicConfiguration.getServiceName())))
                 {
                     return sspServiceBasicConfiguration;
                 }
             }
         }
         return null;
+    }
+    
+    /**
+     * Trims the given service name and returns null when nothing is left.
+     */
+    private static String normalizeServiceName(String serviceName)
+    {
+        return StringUtils.trimToNull(serviceName);
     }
     
     @Override
